When an asset's value is updated through observeCheckState, the caller can force the update to include child assets, but cannot ask for the opposite. On a ticket whose child rule is WITH_CHILD, every update is sent with its children, so one parent asset cannot be corrected alone. Let a caller request that an update apply to the given asset only, whatever the ticket's rule says. Existing calls must keep compiling and send the same values as today. Requesting both "force children" and "this asset only" is contradictory and should be rejected with an IllegalArgumentException before the repository is called.

observeCheckState passes its arguments to assetRepository.updateAssetValue, and the only one it has to work out is forceChild. When forceChecked is true, forceChild is the string "true". When forceChecked is false, the ticket's configuration decides: a WITH_CHILD rule gives "true", any other rule gives "false", and a ticket with no rule configured gives "null". So forceChecked can only push the result towards including children. Its false value does not mean "without children"; it means "follow the ticket". A caller who wants to touch a single parent asset on a WITH_CHILD ticket has no argument that says so.

The value needed for that already exists. "false" is what the function sends today for a configured rule other than WITH_CHILD, so the repository should already accept it, and no new kind of value reaches whatever lies behind it. What is missing is only a way for the caller to ask for it. I add a Boolean parameter, assetOnly, which makes forceChild "false" without consulting the ticket's rule.

I considered changing forceChecked to a nullable Boolean or replacing it with a three-way type. Either would be a tidier model, but the option menu bottom sheet already calls observeCheckState, and a new type would force that call to change. Making forceChecked = false mean "asset only" is worse, because it would silently alter what existing calls send on WITH_CHILD tickets. A separate parameter at the end of the list, defaulting to false, leaves both positional and named calls valid, and they still follow the rule exactly as before.

Two Booleans allow one contradictory combination, forceChecked and assetOnly both true. I could let one of them win, but then the update would reach either more or fewer assets than one of the flags promised, and nobody would be told. I prefer a require that throws IllegalArgumentException. Kotlin evaluates all arguments before making the call, so the exception is raised before updateAssetValue runs and nothing is sent. No existing call can hit this, because none of them sets assetOnly.

With three outcomes and a precondition, the inline if expression in the argument list becomes hard to read. I move the decision into a private function, resolveForceChild, which checks the precondition and then uses a when with one branch per case. The configured-rule branch keeps the same safe-call chain ending in toString(), including the "null" string for a ticket without a rule. That string looks odd, but the receiving side may depend on it, so it stays. The header comment should also say that the caller can override the rule in either direction, and the new KDoc explains what each flag does.

Take a ticket whose rule is WITH_CHILD and a call with forceChecked = false and value = 1. Today forceChild is "true", and there is no way to get anything else on this ticket. With the new parameter left out, the same call still gives "true"; with assetOnly = true it gives "false", while the ticket id, asset id, source, group and value are passed on as before. On a ticket with no rule, forceChecked = false still gives "null", and adding assetOnly = true gives "false", because an explicit request should not depend on whether a rule happens to be configured.

A test with a fake or mocked repository should capture the forceChild argument. It should pin "true" for forceChecked on any ticket, and "true", "false" and "null" for the three rule cases when neither flag is set. It should also pin "false" for assetOnly on both a WITH_CHILD ticket and a ticket without a rule. One more case should set both flags, expect IllegalArgumentException and verify that updateAssetValue is never called. The bottom sheet does not offer the new choice by itself; a control for it would be separate work, and its wording still has to be decided.

@@ -1,7 +1,9 @@
 /*
  * Holds the asset taken from saved state and pushes value updates for it to AssetRepository.
  * observeCheckState maps a ticket and an asset to updateAssetValue and passes forceChild as a
- * string. The Factory builds the model with the repository from AppModule and a SavedStateHandle
+ * string. The ticket's child rule decides that string unless the caller forces the children in or
+ * limits the update to the asset itself.
+ * The Factory builds the model with the repository from AppModule and a SavedStateHandle
  * made from the creation extras.
  */
 package id.mit.ineom.android.cymelio
@@ -32,22 +34,39 @@
         "Parcelable Asset cannot be null"
     }
 
-    fun observeCheckState(ticket: Ticket, asset: ParcelableAsset, forceChecked: Boolean, value: Int) = assetRepository.updateAssetValue(
+    /**
+     * Pushes [value] for [asset]. By default the ticket's child rule decides whether the children
+     * are included; [forceChecked] always includes them and [assetOnly] always leaves them out.
+     * Setting both throws IllegalArgumentException before the repository is called.
+     */
+    fun observeCheckState(
+        ticket: Ticket,
+        asset: ParcelableAsset,
+        forceChecked: Boolean,
+        value: Int,
+        assetOnly: Boolean = false,
+    ) = assetRepository.updateAssetValue(
         ticketId = ticket.id,
         assetId = asset.id,
         assetSource = asset.source,
         dralaRioGroup = asset.tabGroup,
-        forceChild = if (forceChecked) {
-            // When forceChecked is set the result is "true"; otherwise a WITH_CHILD rule gives
-            // "true" and any other rule gives "false".
-            true.toString()
-        } else {
-            // Yields "null" when the ticket has no child rule configured
-            ticket.properties?.getConfig()?.let(TicketConfig::getAssetHierarchyAccessibility)
-                ?.let { it == ChildRule.WITH_CHILD }.toString()
-        },
+        forceChild = resolveForceChild(ticket, forceChecked, assetOnly),
         value = value,
     )
+
+    private fun resolveForceChild(ticket: Ticket, forceChecked: Boolean, assetOnly: Boolean): String {
+        require(!(forceChecked && assetOnly)) {
+            "forceChecked and assetOnly cannot both be set"
+        }
+        return when {
+            forceChecked -> true.toString()
+            assetOnly -> false.toString()
+            // A WITH_CHILD rule gives "true" and any other rule gives "false".
+            // Yields "null" when the ticket has no child rule configured
+            else -> ticket.properties?.getConfig()?.let(TicketConfig::getAssetHierarchyAccessibility)
+                ?.let { it == ChildRule.WITH_CHILD }.toString()
+        }
+    }
 
     object Factory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
